AlphaLabel can only hold a fixed alpha. Changing it makes the label jump, and on screen nothing happens until something else triggers a repaint. We want a label to fade smoothly from its current alpha to a given one, from 0.0 to 1.0, over a given number of milliseconds. A target outside that range is refused. A new fade takes over from wherever the last one got to. Setting the alpha directly ends any fade and shows at once. A label without a window, or a non-positive duration, goes straight to the target, and removing a fading label finishes its fade.

The label keeps one float, alpha, which starts at 1f, and the only way to influence it is setAlpha. The float version does a single assignment, and the double version casts and delegates to it. There is no notion of time anywhere in the class, so a caller who wants a gradual change has to bring a timer, the interpolation and the cleanup along.

There is a second gap underneath that one. setAlpha stores the number and stops there, without asking for a repaint. On a label that is already showing, the new value has no visible effect until something unrelated causes painting, such as a resize or a window being uncovered. A fade built on that would step through values that nobody sees, so both things belong to the same piece of work.

The present use in the program is mild: a logo label is created from a scaled icon and given setAlpha(0.85f) straight away, before it can be on screen. That explains why the missing repaint is easy to overlook. It must keep working exactly like that, ending with 0.85 stored and no timer created. An additional repaint request on a label that has no window yet is harmless.

I want the fade inside the label and not in a separate animator class. The label owns the value, knows when it is displayable, and is told when it leaves its window. An outside helper would need hooks for all of that, and two helpers could fight over one label. With the timer held here, there is at most one fade per label, and setAlpha can end it.

For the clock I use javax.swing.Timer, because its events arrive on the event dispatch thread, which is where a Swing component should be changed. A java.util.Timer or a plain thread would need every step handed over by hand. The step is 40 milliseconds, so 25 steps a second at best, which is enough for a label and cheap. It is a private constant, as I see no caller needing to tune it.

Each step works out its value from elapsed time, not from a count of ticks. Swing timers coalesce events when the thread is busy, so a counter would stretch the fade on a loaded machine, while a clock reading merely skips intermediate values. I read System.nanoTime because it does not move when the system clock is corrected, and divide the elapsed time by the duration to get the progress.

Take a showing label at 0.85 that should disappear over 300 milliseconds. With the present code the caller can only write setAlpha(0f): the field goes from 0.85 to 0 in one assignment and the screen lags behind until the next repaint. With the new method, a step that lands 150 milliseconds in has progress 0.5 and stores 0.425, then repaints. The first step at or past 300 milliseconds stores exactly 0, since it assigns the target and does not interpolate.

Now suppose the pointer returns at that halfway moment and the caller asks for 0.85 again over 300 milliseconds. The running timer is stopped and the new fade takes the current alpha, 0.425, as its start, so another 150 milliseconds later the label is at 0.6375. Restarting from the old beginning or from the old target would show as a flash, which is precisely what a fade is meant to avoid.

Setting the alpha directly has to win over a fade. If setAlpha left the timer alone, the next step would overwrite the caller's value within about 40 milliseconds. So setAlpha stores the value, stops the fade and repaints. The double version needs nothing of its own because it goes through the float one. The fade's last step also goes through setAlpha, so reaching the target and dropping the timer are one action.

Lifetime is the part that is easy to forget. A started Swing timer is reachable from the timer queue, and through its listener it would keep a removed label alive and stepping until the duration ran out. removeNotify is the natural place to react. I finish the fade there by setting the target instead of freezing it, so a label that is moved to another container shows up in the state its caller asked for. For the same reason a fade asked of a label that is not displayable takes the target immediately, as does a duration of zero or less.

The target gets checked, with an IllegalArgumentException outside 0.0 to 1.0, which is the range the field comment already states. The condition is written as a negated "inside the range" test so that NaN is refused too; two plain comparisons for too small and too large would both let it through. I leave setAlpha without such a check, because refusing values there would change what existing callers get, and that is not what is wanted here.

The timer and the target become fields, the first because setAlpha must reach it, the second because removeNotify needs it. Both are transient: a label is serializable through its superclass, and a fade in progress means nothing in a stored component. The start value and start time belong to one fade only, so they can stay local to the method as finals captured by the listener. I write that listener as an anonymous class, which works whatever language level the build uses.

getAlpha keeps returning the field, so during a fade it reports the value reached so far and not the destination. I think that is the honest answer, but its comment should say so. One limit also deserves a sentence in the documentation: the label should stay non-opaque, as a JLabel is by default. Swing starts repainting at an opaque component without redrawing what lies behind it, so translucent frames of an opaque label would probably build up on each other.

Tests should pin the parts that do not depend on timing first. On a label without a window, a fade to 0.3 reports 0.3 at once, and targets of -0.1, 1.1 and NaN throw and leave the alpha as it was. With a label in a realised window, a long fade followed by setAlpha(0.5f) must still report 0.5 a few steps later, and removing the label halfway must leave it at the target. For the fade itself I would check only that the values never move away from the target and that the last one equals it, since exact intermediate numbers depend on when the steps arrive.

@@ -3,17 +3,30 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
- * An equivalent of JLabel that supports alpha composition.
+ * An equivalent of JLabel that supports alpha composition, either with a fixed
+ * alpha or fading from one alpha to another over time.
  */
 public class AlphaLabel extends JLabel {
 
+  /** milliseconds between two steps of a fade */
+  private static final int FADE_STEP = 40;
+
   /** from 0.0 to 1.0 */
   private float alpha = 1f;
+
+  /** drives the running fade, null when the label is not fading */
+  private transient Timer fadeTimer;
+
+  /** the alpha at which the running fade ends */
+  private transient float fadeTarget;
 
   /**
    * Constructs a new JLabel instance with no image and with an empty string
@@ -88,17 +101,22 @@
   }
 
   /**
-   * @return the alpha
+   * @return the current alpha; while the label is fading, the value reached so
+   * far
    */
   public float getAlpha() {
     return alpha;
   }
 
   /**
+   * Sets the alpha at once and repaints the label. A running fade ends here.
+   * 
    * @param alpha the alpha to set
    */
   public void setAlpha(float alpha) {
+    stopFade();
     this.alpha = alpha;
+    repaint();
   }
 
   /**
@@ -106,6 +124,55 @@
    */
   public void setAlpha(double alpha) {
     setAlpha((float)alpha);
+  }
+
+  /**
+   * Fades the label evenly from its current alpha to the given one. A fade
+   * that is already running is replaced, and the new one starts from the alpha
+   * reached so far. If the label is not displayable or the duration is not
+   * positive, the label takes the given alpha at once.
+   * 
+   * Call this on the event dispatch thread, and leave the label non-opaque, as
+   * it is by default, so that what lies behind it is repainted at each step.
+   * 
+   * @param target the alpha to end with, from 0.0 to 1.0
+   * 
+   * @param duration the length of the fade in milliseconds
+   */
+  public void fadeTo(final float target, final int duration) {
+    // written this way round to refuse NaN as well
+    if (!(target >= 0f && target <= 1f)) {
+      throw new IllegalArgumentException("alpha out of range: " + target);
+    }
+    if (duration <= 0 || !isDisplayable()) {
+      setAlpha(target);
+      return;
+    }
+    stopFade();
+    final float from = alpha;
+    final long start = System.nanoTime();
+    fadeTarget = target;
+    fadeTimer = new Timer(FADE_STEP, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        float progress = (System.nanoTime() - start) / (duration * 1000000f);
+        if (progress < 1f) {
+          alpha = from + (target - from) * progress;
+          repaint();
+        }
+        else {
+          setAlpha(target);
+        }
+      }
+    });
+    fadeTimer.start();
+  }
+
+  /** Stops the running fade, if any, at the alpha reached so far. */
+  private void stopFade() {
+    if (fadeTimer != null) {
+      fadeTimer.stop();
+      fadeTimer = null;
+    }
   }
 
   @Override
@@ -124,4 +191,13 @@
     }
   }
 
+  /** Finishes a running fade, so that no timer outlives the display. */
+  @Override
+  public void removeNotify() {
+    if (fadeTimer != null) {
+      setAlpha(fadeTarget);
+    }
+    super.removeNotify();
+  }
+
 }
